The player hangs when the synthesizer hands it a PCM chunk whose length is odd. The track only takes whole 16-bit frames, so one trailing byte is left over. The retry logic then keeps re-sending that single byte, which the track never accepts. The play thread spins on it without end: later chunks are never read, the end marker is never set, and onPlayerFinished never arrives.

Playback should cope with chunks split at any byte. A byte that only half-fills a frame should join the next chunk. A half frame left at the very end should be dropped. The end marker should still land on the last whole frame.

The write loop reads a chunk from the source, adds its full length to totalWritten and passes the array to writeData. writeData calls audioTrack.write with the whole array. If the returned count is smaller than the array, it copies the unaccepted tail into pendingData and always schedules another message. The next message sees pendingData first and retries only that tail. Nothing else is read until pendingData is cleared, and that happens only when one write accepts everything passed to it.

The track is set up as mono 16-bit PCM, so a frame is two bytes. The platform's streaming write hands data to the track in whole frames. A byte array with an odd length therefore comes back short by exactly one byte. That looks like an ordinary partial write: pendingData becomes a one-byte array and the loop retries it. A single byte is less than a frame, so that write accepts nothing and returns 0. Since 0 is below 1, pendingData is rebuilt as the same single byte and another message is queued. This repeats on every message, with no sleep in between. The thread spins, source.isEnd is never checked again, the marker is never set, and the callback never hears that playback finished.

For example, take a source that delivers 3201 bytes and then 3199 bytes. Today the first write accepts 3200 bytes and the loop then loops forever on the last byte. The second chunk is never touched, and totalWritten sits at 3201. With the change, the first chunk sends 3200 bytes and holds back one. The second chunk is joined to that byte to make 3200 bytes, a whole number of frames, and is written in one go. totalWritten ends at 6400, and the marker is set at frame 3200, right after the last sample.

The fix belongs where a chunk is read, not inside writeData. Only the read path knows that a short remainder is really the start of the next sample and not something the track refused. writeData should keep treating a short write as back-pressure, because for aligned data a short count really does mean the buffer was full. I keep a small partial-frame buffer next to totalWritten. A helper joins any held bytes to the front of the new chunk and returns only the whole-frame part. It keeps the remainder for the next call. When no bytes are held and the chunk is already aligned, the helper returns the chunk's own array. In the normal case onDataWritten therefore receives exactly what it receives today.

I considered padding an odd chunk with a zero byte right away. That would shift every later sample by one byte and turn the rest of the utterance into noise, so the held byte has to wait for the next chunk instead. I also considered having writeData give up after some number of zero-length writes. That would cover up the cause and could still drop audio, so I rejected it too.

Counting moves to the aligned result. totalWritten now adds the length of what is actually queued for the track, not the raw chunk length. It therefore always holds whole frames, and dividing it by the frame size gives an exact marker position. I name the frame size as a constant and use it in the marker calculation. The comments on the field and on the marker line have to change, because the field no longer counts raw bytes from the source.

A chunk can contribute no whole frame at all, for example a one-byte chunk with nothing held. In that case nothing is written and totalWritten stays the same. writeData would normally queue the next message, so this branch has to call scheduleWrite itself or the loop would stall. An empty chunk with nothing held gives an empty aligned array and takes the same branch.

At the end of the source a single byte may still be held. Half a sample cannot be played, and padding it would add a click for no benefit, so I drop it with a warning and clear the buffer before the marker is placed. If the source delivered only that one byte, totalWritten is still 0, and the existing silent-buffer path with marker frame 1 finishes the session as it does today. A source ending after a total of 3201 bytes gets its marker at frame 1600, where today it would never get one at all.

Session state needs care. The held byte belongs to one utterance, so the new-session branch of start clears it next to the reset of totalWritten. The resume branch keeps it, because a paused utterance continues where it stopped. If the byte were cleared on resume, the next chunk would play one byte out of step. Pausing while a chunk is in writeData stores the aligned array in pendingData, so a held-back frame cannot end up in pendingData.

The comment in writeData about leftovers stays accurate, and I extend it. With aligned input, and the track consuming whole frames, any leftover is itself whole frames, so a retry can always make progress once the track has room. The negative-error retry of the whole buffer is unchanged, because it addresses a different failure.

A test should feed chunks of 3201 and 3199 bytes through a fake source and check a few things. onDataWritten should receive 3200 bytes twice, the marker should be set at 3200, and the session should finish. A second case should feed a single one-byte chunk and then end. It should check that the silent-buffer path runs and that onPlayerFinished is reported. A third should pause between two odd-length chunks, resume, and check that the second chunk is still joined to the held byte.

@@ -37,10 +37,19 @@
     private int minBufferSize;
     private int sampleRate = 16000; //采样率
     /**
-     * Bytes taken from the source in the current session; half of it is the end marker's frame
-     * position.
+     * Bytes queued for the track in the current session, always a whole number of frames; divided
+     * by BYTES_PER_FRAME it is the end marker's frame position.
      */
     private int totalWritten = 0;
+    /**
+     * Mono 16-bit PCM: the track only accepts whole frames of this many bytes.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Trailing bytes of the last chunk that did not complete a frame; they are put in front of the
+     * next chunk. Null when every byte read so far belongs to a whole frame.
+     */
+    private byte[] partialFrame;
 
     /**
      * Assigned on the play thread when its looper is ready and cleared by stop; while it is null,
@@ -72,6 +81,9 @@
             endReached = false;
             released = false;
             totalWritten = 0;
+            // A held-back byte belongs to the previous utterance; resuming keeps it, a new session
+            // does not.
+            partialFrame = null;
 
             // No scheduleWrite is needed here: the thread posts its first write message itself
             // once its looper is prepared.
@@ -233,6 +245,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bytes of data that form whole frames, preceded by any partial frame held from
+     * the previous chunk; a trailing partial frame is held for the next call.
+     */
+    private byte[] alignToFrames(byte[] data) {
+        byte[] combined;
+        if (partialFrame == null) {
+            combined = data;
+        } else {
+            combined = new byte[partialFrame.length + data.length];
+            System.arraycopy(partialFrame, 0, combined, 0, partialFrame.length);
+            System.arraycopy(data, 0, combined, partialFrame.length, data.length);
+        }
+        int remainder = combined.length % BYTES_PER_FRAME;
+        if (remainder == 0) {
+            partialFrame = null;
+            return combined;
+        }
+        int usable = combined.length - remainder;
+        partialFrame = new byte[remainder];
+        System.arraycopy(combined, usable, partialFrame, 0, remainder);
+        byte[] frames = new byte[usable];
+        System.arraycopy(combined, 0, frames, 0, usable);
+        return frames;
     }
 
     private class PlayThread extends HandlerThread {
@@ -271,6 +309,12 @@
                         if (source.isEnd()) {//数据全部读完了
                             SpeechLogger.logD("no more data, will stop");
                             endReached = true;
+                            if (partialFrame != null) {
+                                // Half a sample cannot be played; it is dropped so the marker
+                                // stays on the last whole frame.
+                                SpeechLogger.logW("drop incomplete frame: " + partialFrame.length);
+                                partialFrame = null;
+                            }
                             try {
                                 if (totalWritten == 0) {
                                     // currently no data written
@@ -278,10 +322,11 @@
                                 } else {
                                     synchronized (trackLock) {
                                         if (audioTrack != null) {
-                                            // Mono 16-bit PCM has 2 bytes per frame, so 32000
-                                            // bytes written give marker frame 16000, one second at
-                                            // 16 kHz.
-                                            int notificationPosition = totalWritten / 2;
+                                            // Mono 16-bit PCM has BYTES_PER_FRAME (2) bytes per
+                                            // frame and totalWritten holds whole frames only, so
+                                            // 32000 bytes written give marker frame 16000, one
+                                            // second at 16 kHz.
+                                            int notificationPosition = totalWritten / BYTES_PER_FRAME;
                                             audioTrack.setNotificationMarkerPosition(notificationPosition);
                                         }
                                     }
@@ -313,11 +358,20 @@
                             startTrack();
 //开始播放
                             AudioChunk chunk = source.nextChunk();
+                            chunkCounter = chunk.index;
+                            // Only whole frames go to the track; a trailing odd byte waits for the
+                            // next chunk, since the track never accepts it on its own and the
+                            // retry of leftover bytes would spin on it forever.
+                            byte[] frames = alignToFrames(chunk.data);
                             // Counted once when read; retries of leftover bytes do not add to the
                             // total again.
-                            totalWritten += chunk.data.length;
-                            chunkCounter = chunk.index;
-                            writeData(chunk.data);
+                            totalWritten += frames.length;
+                            if (frames.length > 0) {
+                                writeData(frames);
+                            } else {
+                                // Nothing completes a frame yet; keep reading.
+                                scheduleWrite();
+                            }
 
                         } catch (Exception e) {
                         }
@@ -340,7 +394,8 @@
                         if (writeRet < data.length) {
                             // A negative error code retries the whole buffer; for example, 3200
                             // bytes with writeRet 1200 leave 2000 pending, starting at offset
-                            // 1200.
+                            // 1200. Data arriving here is frame aligned and the track takes whole
+                            // frames, so the leftover is whole frames too and a retry can progress.
                             int start = writeRet <= 0 ? 0 : writeRet;
                             if (writeRet < 0) {
                                 SpeechLogger.logW("track.write ret < 0(" + writeRet);
